HtmlDialogLoader.load is harder to read than its job needs. One WebView goes by three names in the method: the webView field, a htmlWebView local declared at the top and assigned halfway down, and a view local used only to start loading. The locals viewFactory and host shadow fields of the same name, so the rule that the view uses the provider's host and not the host field is easy to misread. The view setup also fetches getSettings() three times inline.

Please tidy load so each thing has one name and the view setup reads as one step. The order of metrics, settings, callback storage, loading and the timeout post must not change, and neither may any other behaviour.

Right now load does several jobs in one body. It gets a host from viewFactory.hostProvider, checks the main handler, creates the engine and builds an HtmlWebView. It logs a load timestamp, configures the view, records a metric, stores the callbacks, starts loading and posts the timeout. Each step is simple. What makes the method tiring is how the names are handled around them.

The same WebView shows up as this.webView, as htmlWebView and as view. htmlWebView is declared bare at the top of the method and only assigned after the timestamp block. view appears just before loadDataWithBaseURL, only to widen the type to WebView for a single call. A reader has to check three times that all three names point at one object. The locals viewFactory and host also shadow the fields of the same name. host matters most here. The javadoc stresses that the view is built with the provider's host and not the host field, but inside the method the bare name host refers to the provider's value. So the sentence that is meant to prevent confusion sits right beside code that invites it.

The configuration block is the part that most clearly forms one unit. It sets a transparent background, enables JavaScript, turns off file and content access, and attaches an HtmlWebViewClient bound to the view. It calls htmlWebView.getSettings() three times in a row. Those five calls are the page policy of this loader. They deserve a name and a short description, not a stretch of statements between two metric guards.

My plan has three parts. First, I move the view setup into a private configureWebView(HtmlWebView) method. It makes one WebSettings local and issues the calls in the order they have today: background colour 0, JavaScript on, file access off, content access off, then the client. Second, I drop the htmlWebView and view locals and use this.webView directly. loadDataWithBaseURL is a WebView method, and HtmlWebView is clearly a WebView subclass, because it is assigned to a WebView today, so no widening local is needed. Third, I rename the provider's host to viewHost and read this.viewFactory directly instead of copying it into a shadowing local.

I considered folding construction and configuration together into a single factory that returns a finished view. That would move the loadTimes timestamp. Today the timestamp is added right after new HtmlWebView(host) and before any settings are applied. The later record call on the same queue may well depend on that ordering, and I do not want to shift what the load-time metric measures. So the helper only configures a view that already exists. The timestamp block stays exactly between construction and configuration.

I also considered merging the two if (!this.cancelled) guards in load into one. They are not adjacent: configuration sits between them, and the first one must run before it. Merging them would mean either moving the timestamp or moving the record call, so both guards stay as they are. I am also leaving handleError and reportFailure alone. Their guarded record calls look alike, but each one fetches a different queue inside its guard. Pulling the fetch out in front of the cancelled check would change when those queues are touched. That is not a safe trade for a readability change.

The new method needs WebSettings, so I add the android.webkit.WebSettings import. The WebView import stays. The view local was its only user in load, but nothing is removed for looking unused, and it does no harm. The engine local is still never read. I keep the createEngine() call as is, because creating the engine may have side effects that the rest of the program relies on.

The comment about background colour 0 and the JavaScript/file/content policy moves into the helper, partly as its javadoc and partly inline, so it keeps describing the lines next to it. The comment explaining why callbacks are stored before loading, and the one on the 10000 ms post, both stay where they are and remain true. The javadoc on load still holds. The view is built with the provider's host, now named viewHost, and both metric steps are still skipped once cancelled is true.

Here is what one call gives before and after, with cancelled false and a baseUrl whose url is some base and whose html is a small page. Before: one timestamp lands in the loadTimes queue, the view gets background 0, JavaScript enabled, file and content access disabled and an HtmlWebViewClient, and record runs with codes 3 and 2 and a null message. pendingCallback then holds the LoadCallbacks, loading starts with "text/html" and "UTF-8", and an IndexedRunnable with code 5 is posted for 10000 ms. After: the same steps run in the same order with the same values. The only difference is that the settings calls go through one WebSettings reference instead of three getSettings() lookups.

With cancelled true, the present code adds no timestamp and skips the record call, but still configures the view, stores the callbacks, loads and posts the timeout. The new code does the same, because the guards are untouched and configureWebView runs unconditionally, just as the inline block did.

Edge cases are few, because the logic does not branch differently. getSettings() on a WebView returns the same settings object each time, so caching it in a local inside the helper cannot lead to a different configuration. The helper is private, so no other class gains a new way to reconfigure a view, and every public member keeps its name and signature.

A test should pin down the order and the state that load leaves behind. After load with cancelled false, the view should report JavaScript enabled and file and content access disabled. loadTimes should hold exactly one entry, recorded before the settings were applied. pendingCallback should be non-null when loadDataWithBaseURL runs. One delayed runnable should be posted with a 10000 ms delay. The same test with cancelled true should show an unchanged loadTimes queue and an identically configured view.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Handler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.Queue;
@@ -53,24 +54,15 @@
      * Both metrics steps are skipped once cancelled is true.
      */
     public final void load(SuccessListener onLoaded, FailureListener onFailed) {
-        HtmlWebView htmlWebView;
-        final ViewFactory viewFactory = this.viewFactory;
-        final HostContext host = (HostContext) ((InstanceProvider) viewFactory.hostProvider).provide();
+        final HostContext viewHost = (HostContext) ((InstanceProvider) this.viewFactory.hostProvider).provide();
         Handler handler = MainThread.HANDLER;
         TimeUtil.checkNotNull(handler);
-        final NativeJsEngine engine = ((RequestParams) viewFactory.engineProvider).createEngine();
-        this.webView = new HtmlWebView(host);
+        final NativeJsEngine engine = ((RequestParams) this.viewFactory.engineProvider).createEngine();
+        this.webView = new HtmlWebView(viewHost);
         if (!this.cancelled) {
             ((Queue) this.queueHolder.loadTimes.get()).add(System.currentTimeMillis());
         }
-        htmlWebView = this.webView;
-        // Background colour 0 is fully transparent. JavaScript is enabled, while file and content
-        // access are turned off.
-        htmlWebView.setBackgroundColor(0);
-        htmlWebView.getSettings().setJavaScriptEnabled(true);
-        htmlWebView.getSettings().setAllowFileAccess(false);
-        htmlWebView.getSettings().setAllowContentAccess(false);
-        htmlWebView.setWebViewClient(new HtmlWebViewClient(htmlWebView));
+        configureWebView(this.webView);
 
         if (!this.cancelled) {
             this.queueHolder.record((Queue) this.queueHolder.loadTimes.get(), 3, 2, null);
@@ -80,11 +72,24 @@
         // The listeners must be stored before loading starts, because handleError reads them from
         // pendingCallback and returns at once when it is empty.
         this.pendingCallback.set(callbacks);
-        final WebView view = this.webView;
         final HtmlContent content = this.baseUrl;
-        view.loadDataWithBaseURL(content.url, content.html, "text/html", "UTF-8", null);
+        this.webView.loadDataWithBaseURL(content.url, content.html, "text/html", "UTF-8", null);
         // After 10000 ms the main handler runs IndexedRunnable with code 5 and this loader.
         handler.postDelayed(new IndexedRunnable(5, this), 10000L);
+    }
+
+    /**
+     * Applies this loader's page policy to view: JavaScript is enabled, while file and content
+     * access are turned off. The view's client is an HtmlWebViewClient bound to the same view.
+     */
+    private void configureWebView(final HtmlWebView view) {
+        // Background colour 0 is fully transparent.
+        view.setBackgroundColor(0);
+        final WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        view.setWebViewClient(new HtmlWebViewClient(view));
     }
 
     public final void handleError(LoadException error) {
